When a player dies, the server-side class effects tied to that player keep running. Divine light, chaos backlash and an active transformation are cleared only on logout. So someone who dies mid-transformation or with a backlash pending carries that state into their next life, or leaves it attached to a body that no longer exists. Dying should end these effects the way logging out does. Deaths that another handler cancels should leave them alone. Returning from the End is not a death, so effects should carry over there as they do today. Nothing about the fairy's respawn handling should change.

The handlers here cover command registration, login, clone, respawn, dimension change, start tracking and logout. Only the logout handler touches the three pieces of transient gameplay state: it calls DivineLightManager.clear, ChaosBacklashManager.clear, FairyCompanionEntity.removeFor and TransformationManager.cancel. The respawn handler repairs class data, removes the fairy and resyncs, but it never touches the other three managers. Death is one of the most common ways a player's "current situation" ends, and it has no hook at all.

The consequence depends on how those managers key their state. I expect it is probably either by player identity or by the ServerPlayer object. If it is keyed by identity, an active transformation or pending backlash simply survives death and resumes on the respawned body, which is surely not intended for a transformation the player was in when killed. If it is keyed by the entity object, the entries for the dead body are never cleared until logout, and they may keep ticking against an entity that has been discarded. Neither outcome is right, and logout shows that the authors consider this state disposable once the player's session ends.

For a concrete case, take a player who is transformed and dies. Under the present lines, the PlayerEvent.Clone handler copies persistent class data to the new body, and the respawn handler repairs it, removes the fairy and syncs. TransformationManager is never told anything, so the transformation entry stays alive until that player disconnects. Under the new lines, the transformation is cancelled and the light and backlash state is cleared at the moment of death. The respawned player starts with only the persistent class data the clone handler copied.

Where to clear is the main decision. The respawn handler already exists and looks like the obvious place, but it runs on the new entity. If any manager is keyed by the entity object, clearing against the respawned player would miss the entries for the dead one. There is also the gap between death and respawn, where a player can sit on the death screen for as long as they like while effects keep running. Clearing when the player actually dies avoids both problems, because the call is made against the very entity the state was registered for. So I want a LivingDeathEvent handler that reacts when the dying entity is a ServerPlayer.

That also settles the End-return case cleanly. PlayerRespawnEvent fires both after death and after leaving the End through the exit portal. The second is not a death and should not strip a player's effects. Had I put the clearing in the respawn handler, I would have needed to branch on isEndConquered. With a death handler, the End return never reaches the clearing code. Take a transformed player who steps through the exit portal: today no death event fires and the state is untouched, and after the change the same holds.

Death events can be cancelled by other mods, for example to implement their own revive mechanics. If my handler cleared state at normal priority, a later handler could cancel the death and leave a living player whose transformation had already been torn down. Registering at EventPriority.LOWEST makes it run after everyone else. Because @SubscribeEvent does not receive cancelled events unless asked to, a death cancelled earlier in the chain never reaches it. That needs imports for LivingDeathEvent and EventPriority, both from Forge, which the file already depends on.

I am putting the three calls into a small private static helper used by the death handler. I am deliberately leaving the logout handler alone. It interleaves FairyCompanionEntity.removeFor between the backlash clear and the transformation cancel, and routing it through the helper would reorder those calls. I do not want to change the order of teardown on logout as a side effect of a fix that is about death. The duplication is three lines and keeps logout's behaviour exactly as it is.

The fairy is intentionally not part of the death-time clearing. The respawn handler already removes it, with a comment saying respawn removes the fairy while a dimension change does not. Moving that to death would change visible behaviour: the fairy would vanish while the player is on the death screen. The task does not ask for that, so the fairy keeps its current lifecycle. I am only extending the comment in the respawn handler. Someone reading it should know that the other effects were already cleared when the player died, and that an End return is not a death and keeps them.

The clone handler needs no change. It copies persistent class data between bodies through capabilities and has nothing to do with the managers' in-memory state. The ordering holds too: death fires before the clone and respawn events, so by the time copyFrom and repair run, the transient state is already gone, and the sync in the respawn handler reflects a clean player.

Edge cases I considered: a player killed by /kill or the void still goes through the normal death path and fires LivingDeathEvent, so they are covered. A player who dies and then disconnects from the death screen gets the clears twice, once at death and once at logout. That repeat should be harmless as long as clear and cancel are idempotent for a player with no state, which is probably the case since logout already calls them unconditionally for players who may have no active effects. Non-player deaths are filtered by the instanceof ServerPlayer check, so mobs dying do not touch these managers. Client-side deaths never produce a ServerPlayer, so the handler is effectively server-only, like the rest of the file.

The handler follows the file's existing style. It is an instance method annotated with @SubscribeEvent, since a CommonEvents instance is what gets registered on the bus. It pattern-matches on ServerPlayer and logs at debug level with the profile name, as the respawn and dimension-change handlers do. The log line helps confirm the handler fired when investigating leftover effects.

A test should pin down four behaviours. A ServerPlayer who dies with an active transformation has it cancelled, and light and backlash state cleared, before respawn. A death cancelled by a higher-priority handler leaves all three untouched. Returning from the End via the exit portal leaves active effects in place. Logout still clears everything in its existing order. It is also worth checking that the fairy survives until respawn and is removed then, exactly as now.

Nothing a caller relies on changes. No public names are renamed, the logout and respawn flows keep their calls and order, and the only new public member is the event handler itself, which the bus discovers through the annotation on the already-registered instance.

@@ -14,7 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -78,11 +80,24 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        // Runs last, and cancelled deaths are not delivered, so a death that another handler
+        // prevents keeps its effects. The state is cleared against the dying entity itself,
+        // before the respawn replaces it with a new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearActiveEffects(player);
+            CursedDivineClasses.LOGGER.debug("Cleared active class effects after death of {}", player.m_36316_().getName());
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerClassData.repair(player);
-            // Respawn removes the fairy, while a dimension change does not.
+            // Respawn removes the fairy, while a dimension change does not. Other active effects
+            // were already cleared when the player died; returning from the End is not a death,
+            // so they carry over in that case.
             FairyCompanionEntity.removeFor(player);
             NetworkHandler.syncPlayerClass(player);
             CursedDivineClasses.LOGGER.debug("Synced class data after respawn for {}", player.m_36316_().getName());
@@ -118,6 +133,12 @@
         }
     }
 
+    private static void clearActiveEffects(ServerPlayer player) {
+        DivineLightManager.clear(player);
+        ChaosBacklashManager.clear(player);
+        TransformationManager.cancel(player);
+    }
+
     private static void giveScroll(ServerPlayer player) {
         ItemStack stack = new ItemStack(ModItems.ANCIENT_CLASS_SCROLL.get());
         // When the first call reports failure, the stack goes through m_36176_ instead, so the
